The feedback screen's result callbacks repeat themselves in ways that make them harder to change safely. Closing the loading dialog is written out twice, once when messages load and once on teardown. Restoring the scroll position after older messages arrive uses two branches that make the same focus call and differ only in clamping the row. The send-success handler builds the same per-account preference key twice and has the same logging call in two branches. I'd like these paths collapsed so each rule is stated once. Behaviour must stay exactly as it is today.

Today the loading dialog is torn down by the same four-line block in two places. In onFeedbackLoaded it checks mProgressDialog for null, dismisses it and clears the field. onDestroy repeats this word for word after destroying the presenter. The comment in onCreate promises that both places dismiss and clear the dialog. Keeping that promise means keeping two copies in step, so one private helper next to showLoadingDialog should own the teardown. Both call sites then call it, and the onCreate comment stays true as written.

The position logic at the end of onFeedbackLoaded is the second duplicate. In the branch that does not scroll to the end, it subtracts mLoadOffset from the adapter count. If the result is above 2 it selects that value minus 2, otherwise row 0. Both branches call requestFocusFromTouch first. So the rule is simply the count minus the offset minus 2, clamped at zero, and it can be stated once with Math.max. Math is in java.lang, so no import is needed.

To check the two forms agree, I take the examples from the existing comment. With 25 rows and offset 20, the old code computes position 5, which is above 2, and selects row 3. The new code computes max(25 − 20 − 2, 0), which is 3. With 22 rows, the old code gets position 2, which is not above 2, and selects 0. The new code gets max(0, 0), which is also 0. With 21 rows the old value is 1 and the new max(−1, 0) is 0, so both select 0. For a value p above 2, p − 2 is positive, and for p of 2 or less it is zero or negative, so the clamp matches the old branch exactly. The comment talks about "position is 5", a value no local variable holds any more, so I reword it to give only the rows and the selected row.

The third duplicate is in onSendResult. It concatenates "is_first_feedback" with manager.getAccountId() twice, once to read the flag and once to write it. ActionLogger.logAction(Constants.ACTION_FEEDBACK) appears under both the tag == 0 branch and the else-if that checks the adapter count. The real rule has two parts. On the first send for an account, the flag is set to 1 and the action is logged. On later sends, the action is logged only while the adapter holds fewer than 5 rows. I plan to build the key once and read the flag into a boolean, then write the flag only if that boolean is set. One logAction call then runs when it is the first send or the adapter is non-null with a count below 5.

The order of effects stays the same. The flag is read first, then written if it was 0, then the action is logged. Short-circuit evaluation means the adapter count is not read on a first send, which matches the old else-if. getAccountId is now called once on a first send instead of twice. It is probably a plain getter, so nothing a caller could notice should depend on it being called twice.

For onSendResult I walk through a few cases. When the stored flag is 0, both versions write 1 and log once, whatever the adapter holds. When the flag is 1 and the adapter has 3 rows, both log. When the flag is 1 and the adapter has 7 rows, neither logs. When the flag is 1 and mAdapter is null, neither logs, because the null check still guards getCount. Both versions skip all of this when the user is not logged in.

I do not touch anything else. mAdapter.getCount() is still called unguarded before the position logic, as it is now. The failure path, the toasts and the order of stopRefresh calls are unchanged. The dialog helper does exactly what the inline block did, so calling it twice is harmless: the second call sees null.

A test should cover the selection rule at the boundary, where count minus offset is 2, 3 and below zero. It should check that the selected row is 0, 1 and 0. For sending, it should cover a first send with a fresh preference and a repeat send with four rows and with five rows. It should check that the flag ends at 1 and the action is logged once, once and not at all.

@@ -178,6 +178,13 @@
         mProgressDialog.show();
     }
 
+    private void dismissLoadingDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -205,10 +212,7 @@
     @Override
     public void onFeedbackLoaded(List<ChatMessage> result, boolean success) {
         mLoading = false;
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissLoadingDialog();
         if (!success) {
             // With offset 0 there is nothing on screen, so the full fail layout is shown; for a
             // later load only the toast appears.
@@ -242,16 +246,10 @@
             if (scrollToEnd) {
                 mListView.setSelection(position);
             } else {
-                // Keeps the view near the old top: with 25 rows and offset 20, position is 5, so
-                // row 3 is selected; with 22 rows, position is 2 and row 0 is selected.
-                position = position - mLoadOffset;
-                if (position > 2) {
-                    mListView.requestFocusFromTouch();
-                    mListView.setSelection(position - 2);
-                } else {
-                    mListView.requestFocusFromTouch();
-                    mListView.setSelection(0);
-                }
+                // Keeps the view near the old top: with 25 rows and offset 20, row 3 is
+                // selected; with 22 rows, row 0 is selected.
+                mListView.requestFocusFromTouch();
+                mListView.setSelection(Math.max(position - mLoadOffset - 2, 0));
             }
         }
         mListView.stopRefresh();
@@ -266,12 +264,14 @@
             AccountManager manager = AccountManager.getInstance(getApplicationContext());
             if (manager.isLoggedIn()) {
                 // The flag is kept per account; a value of 0 means no earlier send was recorded,
-                // so it is set to 1 and the action is logged.
-                int tag = SharedPrefUtil.getInt(AppContextHolder.getContext(), "is_first_feedback" + manager.getAccountId(), 0);
-                if (tag == 0) {
-                    SharedPrefUtil.putInt(AppContextHolder.getContext(), "is_first_feedback" + manager.getAccountId(), 1);
-                    ActionLogger.logAction(Constants.ACTION_FEEDBACK);
-                } else if (mAdapter != null && mAdapter.getCount() < 5) {
+                // so it is set to 1. The action is logged for that first send, and for later
+                // sends only while the adapter holds fewer than 5 rows.
+                String key = "is_first_feedback" + manager.getAccountId();
+                boolean firstSend = SharedPrefUtil.getInt(AppContextHolder.getContext(), key, 0) == 0;
+                if (firstSend) {
+                    SharedPrefUtil.putInt(AppContextHolder.getContext(), key, 1);
+                }
+                if (firstSend || (mAdapter != null && mAdapter.getCount() < 5)) {
                     ActionLogger.logAction(Constants.ACTION_FEEDBACK);
                 }
             }
@@ -336,9 +336,6 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissLoadingDialog();
     }
 }
